The tutor page the chat screen opens on comes from a stored number, and that number is trusted as it is. Only 0 and 1 are treated as "first tab". A negative value, or a number past the last tab, turns into a page index the screen does not have. In that case the tab strip is asked to style a title it does not own, which is likely a crash on open, while the pager lands on some other page. The screen should open on a tutor that actually exists, fall back to the first tutor when the stored value names none, and keep the bold tab and the visible page in agreement.

When the screen opens, initViewpager builds two pages, one per tutor, and wires them to the tab strip. It then reads an int from shared preferences under a key made from the naming inputs. The surrounding comment calls that value a 1-based tab number, with 0 meaning nothing was stored. The conversion to a page index is a single rule: if the value is greater than 0, subtract one. The result goes first to updateTab and then to view_pager.setCurrentItem.

That rule covers exactly the cases its comment lists. A stored 2 becomes index 1, and a stored 1 or 0 becomes index 0. Every other int falls through unchecked. A stored 3 becomes index 2 on a pager with two pages. A stored -1 is not greater than 0, so it stays -1. Nothing in this class limits the value to 0, 1 or 2. Preferences can hold any int, and whatever writes the value elsewhere in the app only has to drift once, for example if a third tutor is added and later removed, for an old user to carry such a number.

The two consumers of that index behave differently when it is out of range. ViewPager.setCurrentItem clamps to the adapter's page range, so a 2 shows the last page and a -1 shows the first. updateTab does no such clamping. It calls tab_layout.getTitleView(position) and immediately calls setTextSize and setTypeface on the result. On a strip with two titles, asking for title 2 or title -1 most likely yields no view at all, so the screen probably dies with a null dereference while it is still being created. Even if the strip tolerated it, currentTab would then be set to a position that has no title. The next swipe or tap would try to reset that nonexistent title first, and no tab would look selected while a page is showing. Either way the bold tab and the visible page stop agreeing.

The cause is that the stored number is never checked against the tabs that exist. The conversion has to answer one question: does this number name one of the pages I just built? If it does, use that page. If it does not, behave as if nothing had been stored. The comment already defines "nothing stored" as the first page, and that is where an unknown value should land too.

I considered clamping instead, so that a 3 would go to the last tab and a -1 to the first. Clamping invents a preference the user never expressed. A stored 3 does not mean "the last tutor"; it means a tutor this screen does not offer. Falling back to index 0 treats every unknown value the same way as a missing one, which is the only default the code already commits to. It also keeps the rule easy to state: values 1 through the page count map to their page, and everything else maps to page 0.

I will move the conversion into a small private helper. It takes the stored number and the page count and returns an index that is always valid. The page count comes from fragments.size(), because the adapter's getCount returns that size and the pager's range is therefore defined by it. The local that receives the preference value becomes storedTab, so clickIndex only ever holds a real page index. Both branches of the key still read the same preference with the same default of 0. The key string itself stays exactly as it is, because changing it would orphan every choice users have already stored.

With the value now checked, updateTab is still the one method that reaches into the strip's title views by index. onPageSelected and onTabSelect feed it positions that come from the pager and the strip themselves, so those positions should always be valid. Even so, a stray index here is what produces the crash, so updateTab should refuse any position outside the strip rather than touch a missing title. I will have it ask tab_layout for its tab count and return early when the position is below 0 or at or above that count. That is a library method, and I expect it to report the number of titles the strip built from the adapter, though that is worth confirming. Returning early leaves currentTab unchanged, so the previously selected title keeps its styling and the next valid call still resets the right one.

I do not need a separate check on currentTab. It starts at 0, which the currentTab comment says matches the pager's initial page. After that it is only assigned below the new guard, which means it always holds a position the strip had when it was set. Once a position passes the guard, the strip has at least one title, so 0 is valid as well. A second condition would only repeat what the assignments already guarantee.

Here is a stored 3 today and afterwards. Today, clickIndex becomes 2, updateTab(2) asks for a third title on a two-title strip, and the screen probably fails before it is shown. Afterwards, the helper sees that 3 is greater than the page count of 2 and returns 0. updateTab(0) makes the first title bold at 16sp, and setCurrentItem(0) shows the first tutor, as if nothing had been stored. A stored -1 today stays -1 and takes the same failing path; afterwards it is below 1 and also maps to 0.

The ordinary values must not change. A stored 2 passes the range check and gives 2 - 1 = 1: the second title is styled and the second page shown, exactly as now. A stored 1 gives 0 and a stored 0 gives 0, both as before. Anyone who has chosen a tutor through the normal flow sees no difference.

The call order stays the same. updateTab(clickIndex) still comes before setCurrentItem, for the reason the existing comment gives: moving to the page already showing, such as index 0 on a fresh pager, fires no onPageSelected, so the title would otherwise stay unstyled. When the index is 1, setCurrentItem also fires onPageSelected, and updateTab runs a second time with position equal to currentTab. As the method's own comment explains, the bold styling wins in that case, so the duplicate call is harmless.

Several comments become stale and need mending. The old conversion comment, which lists only 0, 1 and 2, gives way to one that states the full range and the fallback. The updateTab comment gains a sentence saying that positions the strip has no title for are ignored and leave currentTab alone. The class header says the first page is read from preferences; it should also say that a value naming no tab falls back to the first page.

What stays open is the other way this key lookup can fail. It dereferences requestElements and, in the non-two-character branch, dateOfBirth. Those are matters of what the caller passes in, not of which tab gets chosen, so I leave them as they are. The range check does not depend on how the key is built.

A test should pin down the helper's mapping at its edges with a page count of 2. Stored -1, 0 and 3 should give 0, stored 1 should give 0, and stored 2 should give 1, with the range checked at both bounds. An instrumentation test could store 3 under the key for a known set of extras, launch the screen, and assert that the first page is current, its title is bold at 16sp, and the second title is normal at 14sp. A companion test with a stored 2 should show the second page selected, to prove the usual path still works.

@@ -2,7 +2,8 @@
  * Shows two AI tutor chat pages in a swipeable pager with a sliding tab strip. initViews copies
  * the launch extras into fields, then initViewpager builds one AiTutorFragment per tutor (ids 1
  * and 2) from the same field values, so both pages start from the same naming input. The page
- * shown first is read from shared preferences under a key built from those inputs. updateTab keeps
+ * shown first is read from shared preferences under a key built from those inputs, falling back to
+ * the first page when the stored value names no tab. updateTab keeps
  * the selected tab title bold and larger, whether the change came from a swipe or a tap.
  */
 package predictor.namer.ui.search;
@@ -183,17 +184,15 @@
         // name, gender, surname, the app's oaid, requestElements and animal. When requestElements
         // is not exactly two characters long, the birth time in milliseconds is put in front, so
         // dateOfBirth must be present in that case.
-        int clickIndex;
+        int storedTab;
         if (requestElements.length() == 2) {
-            clickIndex = SharedPrefUtil.getInt(AiNameActivity.this, name + gender + surname + GetNameApp.getInstance().oaid + requestElements + animal, 0);
+            storedTab = SharedPrefUtil.getInt(AiNameActivity.this, name + gender + surname + GetNameApp.getInstance().oaid + requestElements + animal, 0);
         } else {
-            clickIndex = SharedPrefUtil.getInt(AiNameActivity.this, dateOfBirth.getTime() + name + gender + surname + GetNameApp.getInstance().oaid + requestElements + animal, 0);
-        }
-        // Converts to a 0-based page index: a stored 2 gives index 1 (the second tab), while a
-        // stored 0 or 1 both give index 0.
-        if (clickIndex > 0) {
-            clickIndex = clickIndex - 1;
-        }
+            storedTab = SharedPrefUtil.getInt(AiNameActivity.this, dateOfBirth.getTime() + name + gender + surname + GetNameApp.getInstance().oaid + requestElements + animal, 0);
+        }
+        // Converts to a 0-based page index that both the pager and the tab strip have. Tab numbers
+        // outside 1..fragments.size(), including 0 for nothing stored, give the first page.
+        int clickIndex = toPageIndex(storedTab, fragments.size());
         // Styled explicitly because moving to the page already showing, such as index 0 on a new
         // pager, fires no onPageSelected.
         updateTab(clickIndex);
@@ -201,6 +200,18 @@
     }
 
     /**
+     * Maps a stored 1-based tab number to a 0-based page index. A stored 2 gives index 1 and a
+     * stored 1 gives index 0. Nothing stored (0), a negative number or a number past the last
+     * page gives index 0, the first page, rather than an index the pager and tab strip lack.
+     */
+    private int toPageIndex(int storedTab, int pageCount) {
+        if (storedTab < 1 || storedTab > pageCount) {
+            return 0;
+        }
+        return storedTab - 1;
+    }
+
+    /**
      * Taps restyle titles here and swipes restyle them through onPageSelected, so both paths end
      * in updateTab.
      */
@@ -224,9 +235,14 @@
 
     /**
      * Resets the old tab before styling the new one. When position equals currentTab, the second
-     * pair of calls wins, so the tab stays bold at 16sp.
+     * pair of calls wins, so the tab stays bold at 16sp. A position the tab strip has no title for
+     * is ignored and leaves currentTab as it was, so currentTab always names an existing title.
      */
     private void updateTab(int position) {
+        int tabCount = tab_layout.getTabCount();
+        if (position < 0 || position >= tabCount) {
+            return;
+        }
         tab_layout.getTitleView(currentTab).setTextSize(14);
         tab_layout.getTitleView(currentTab).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 
